The guide screen hides the site's own header, footer and badges with a script, but the script is fragile. It looks up only the first element of each class and stops at the first class the page lacks, so everything after it stays visible. Anything the page adds after loading finishes is never hidden, and the hidden parts can flash on screen first. The same long script is also copied in two places. The hiding should tolerate missing elements, cover every match, cover elements added later, and live in one place.

Today the view client builds one long javascript: URL and passes it to wb.loadUrl twice, once in onLoadResource and once in onPageFinished. The URL declares a global function ocultarElementos and calls it. The function has four statements. Each takes getElementsByClassName(...)[0] and sets style.display to 'none'. The comment above the first copy already states the weakness: if a class is absent, [0] is undefined, reading .style throws, and every statement after it is skipped.

Take a page with no 'grecaptcha-badge' element, such as any page without a form. The first statement hides the 'i-trigger' element. The second throws a TypeError. The header matched by the long 'fusion-header-v3 …' class list and the 'fusion-footer' element are then never hidden, on every resource load and again in onPageFinished. With the new script, the lookup for the missing badge returns an empty list and its loop does nothing. The header and footer are hidden both by an injected style rule and by an inline style.

The second weakness is timing. The script only reaches elements that exist when it runs. The comment on onPageFinished admits this by calling it a last pass "to catch elements added after the last resource load". A footer or badge inserted by the page's own scripts after onPageFinished stays visible. Elements also show briefly between the first paint and the next resource load. A style sheet fixes this far better than more passes. Once a rule like .fusion-footer{display:none !important;} is in the document, every later matching element is hidden the moment it is created, with no further injection.

I also want to stop passing the script through loadUrl. A javascript: URL sent to loadUrl goes through the navigation path. If the expression ever evaluated to a value, the WebView would replace the page with that value. Today that is avoided only because the last call returns undefined. evaluateJavascript runs the code in the current document and needs none of that. The same wb field is used, so the wb javadoc, which says the inner clients use the fragment's WebView rather than the view passed in, stays true. The old URL also left a global ocultarElementos function on the guide site's window. The new script is an immediately invoked function, so it leaves nothing behind except its style element.

Since the script is written twice, I build it once. The class lists move into a static array, CLASES_OCULTAS. Each entry is kept exactly as the current script passes it to getElementsByClassName, including the long header entry with its double space. A static builder turns that array into a script string, SCRIPT_OCULTAR, computed at class initialisation, and a private helper ocultarElementos runs it on wb. Both client callbacks then call the helper. Adding or removing a hidden element becomes a one-line change to the array rather than two edits to a string over three hundred characters long.

The builder produces two things from each entry. The first is a CSS selector. It trims the entry, splits it on runs of whitespace and prefixes each class with a dot, so the header entry becomes one compound selector of eight classes. That matches the same elements as getElementsByClassName with the space-separated list: both require every class. Splitting on "\\s+" also absorbs the double space, which would otherwise give an empty ".". The second is the entry quoted in single quotes inside a JavaScript array, which the inline pass iterates. None of the class names contain quotes or backslashes, so plain concatenation is safe for these fixed values.

The script checks for a style element with a fixed id and adds one only when it is missing. Running on every onLoadResource therefore costs one getElementById plus the inline pass after the first time in a document. A new page is a new document, so it gets its own sheet. The sheet goes into document.head, or document.documentElement if there is no head yet. If neither exists, which can happen very early in a load, it skips the sheet for that run and a later run adds it. After that the script walks every match of every entry, not just index 0, and sets display to none with the important priority. The inline priority is there because a page rule with !important and higher specificity could beat the injected sheet. An inline !important declaration wins over any author rule.

Covering every match changes what users see slightly. If the site ever has two 'fusion-footer' elements, both are hidden now where only the first was before. The task asks for this, because those elements are meant to be gone, not just their first copy.

To stop the flash before the first paint, I also override onPageCommitVisible and run the helper there. At that point the new document is committed and about to be drawn, so the sheet lands before the header is shown. I do not use onPageStarted. During that callback the old document can still be current, so the sheet would go into the page being left. onPageCommitVisible needs API 23. The client already overrides onReceivedError and onReceivedHttpError with the WebResourceRequest forms, which need the same level, so this raises nothing that is not already assumed.

onLoadResource keeps calling the helper. Some resource loads happen before commit and touch the previous document, which is harmless. The later ones give the inline pass fresh chances, and the sheet usually arrives through them on pages where commit comes late. onPageFinished keeps its call and still hides the progress bar afterwards, in the same order. I rewrite its comment, because the sheet left in place, not another pass, now handles elements added after that point.

Several comments become false and have to be mended. The header comment talks about injecting a hiding script. The setJavaScriptEnabled comment says JavaScript is needed for injected javascript: URLs. The onLoadResource comment describes the [0] lookups and the script stopping at a missing class. JavaScript must still be enabled, because evaluateJavascript does nothing without it, so only the wording of that comment changes.

Callers are untouched. MainActivity creates the fragment with the no-argument constructor and shows it. The tests refer to GuiaFragment.class and cast the opened screen to it. The public wb and pb fields, both inner client classes, the URL chosen by language and the back-key handling all stay as they are. The new members are private, and the array and script are static, so nothing outside the class sees them.

A test should run the script in a WebView on a page that has the footer and header classes but no 'grecaptcha-badge' element. It should check that the footer and header end up with a computed display of none, which the old script fails. A second case should append a 'fusion-footer' element after the script has run and check that it is hidden with no further call. A third should run the script twice on the same document and confirm there is only one style element with the fixed id. On the Java side, it is worth pinning that the header entry builds a selector with no empty class segment, so the double space cannot produce an invalid rule that would silently disable the whole sheet.

@@ -2,8 +2,9 @@
  * Shows a tourist-guide web page inside a WebView and hides parts of that page once it loads.
  * onCreateView picks the page URL from the device's display language, connects the two inner
  * clients to the shared wb and pb fields, and starts the load. The chrome client drives the
- * progress bar. The view client injects a hiding script, logs load errors and hides the bar when a
- * page finishes. A key listener on the root view steps back through WebView history and finishes
+ * progress bar. The view client runs a script that hides the site's own header, footer and badges,
+ * logs load errors and hides the bar when a page finishes. A key listener on the root view steps
+ * back through WebView history and finishes
  * the host activity when no history is left.
  */
 package com.renvino.sevillamovingapp.ui.guia;
@@ -45,6 +46,28 @@
      */
     public ProgressBar pb;
 
+    /**
+     * Class lists of the page elements to hide. Each entry is matched the way
+     * getElementsByClassName matches it: an element is hidden when it carries every class listed.
+     */
+    private static final String[] CLASES_OCULTAS = {
+            "i-trigger",
+            "grecaptcha-badge",
+            "fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu",
+            "fusion-footer"
+    };
+
+    /**
+     * Id of the style element that the hiding script adds to a page, so it is added only once per
+     * document.
+     */
+    private static final String ID_ESTILO_OCULTAR = "sevillamoving-ocultar";
+
+    /**
+     * Hiding script, built once from CLASES_OCULTAS.
+     */
+    private static final String SCRIPT_OCULTAR = construirScriptOcultar();
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         GuiaViewModel guiaViewModel =
@@ -77,7 +100,8 @@
         // This is the inner WebViewClient subclass declared below, not the platform class, so
         // script injection and in-app link handling apply.
         wb.setWebViewClient(new WebViewClient());
-        // JavaScript must be enabled for the javascript: URLs that the view client injects to run.
+        // JavaScript must be enabled for the hiding script that the view client runs through
+        // evaluateJavascript.
         wb.getSettings().setJavaScriptEnabled(true);
         wb.setWebChromeClient(new MyWebChromeClient());
         wb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -106,6 +130,57 @@
 
         return root;
     }
+
+    /**
+     * Runs the hiding script in the current page of wb. evaluateJavascript runs it in the page
+     * without going through loadUrl, so it can never replace the page with a result and leaves no
+     * global function behind.
+     */
+    private void ocultarElementos() {
+        wb.evaluateJavascript(SCRIPT_OCULTAR, null);
+    }
+
+    /**
+     * Builds the script that hides every element listed in CLASES_OCULTAS. It adds a style sheet
+     * with one display:none rule per entry, so elements the page adds later are hidden as well,
+     * and sets display:none on the matching elements already present. A class the page lacks is
+     * skipped instead of stopping the script, so the other entries are still hidden.
+     */
+    private static String construirScriptOcultar() {
+        StringBuilder css = new StringBuilder();
+        StringBuilder clases = new StringBuilder();
+        for (String entrada : CLASES_OCULTAS) {
+            String[] partes = entrada.trim().split("\\s+");
+            StringBuilder selector = new StringBuilder();
+            for (String parte : partes) {
+                selector.append('.').append(parte);
+            }
+            css.append(selector).append("{display:none !important;}");
+            if (clases.length() > 0) {
+                clases.append(",");
+            }
+            clases.append("'").append(entrada).append("'");
+        }
+        return "(function() {"
+                + " if (!document.getElementById('" + ID_ESTILO_OCULTAR + "')) {"
+                + " var destino = document.head || document.documentElement;"
+                + " if (destino) {"
+                + " var estilo = document.createElement('style');"
+                + " estilo.id = '" + ID_ESTILO_OCULTAR + "';"
+                + " estilo.textContent = '" + css + "';"
+                + " destino.appendChild(estilo);"
+                + " }"
+                + " }"
+                + " var clases = [" + clases + "];"
+                + " for (var i = 0; i < clases.length; i++) {"
+                + " var elementos = document.getElementsByClassName(clases[i]);"
+                + " for (var j = 0; j < elementos.length; j++) {"
+                + " elementos[j].style.setProperty('display', 'none', 'important');"
+                + " }"
+                + " }"
+                + " })();";
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -122,9 +197,9 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             // Runs the hiding script on every resource load so elements are hidden as they appear.
-            // Each statement takes [0] of a class lookup, so if one class is absent the script
-            // stops there and the later elements stay visible.
-            wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            // The script adds its style sheet only once per page, so later runs only re-hide the
+            // matching elements already present.
+            ocultarElementos();
             super.onLoadResource(view, url);
         }
 
@@ -156,6 +231,14 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Adds the hiding rules as soon as the new page is about to be drawn, so the hidden
+            // elements do not flash on screen before the next resource load or onPageFinished.
+            super.onPageCommitVisible(view, url);
+            ocultarElementos();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
@@ -163,9 +246,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs the script once more on the finished page to catch elements added after the
-            // last resource load, then hides the progress bar.
-            wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            // Runs the script once more on the finished page. Elements that the page adds after
+            // this are hidden by the style sheet the script left in place. Then hides the progress
+            // bar.
+            ocultarElementos();
             super.onPageFinished(view, url);
             pb.setVisibility(View.GONE);
 
